The page helpers promise that work the activity started is finished before a test asserts, but they do not keep that promise. After an alert, a worker thread still running at 10 seconds is silently abandoned. A thread that needs the main looper only gets it after that wait, and answering a permission request does not wait for worker threads at all. Both helpers should return only once those threads and the work they post are done, including threads started along the way. If a thread never finishes, the helper should fail within a bounded time and say which one is stuck.

The header comment says that alert and answerPermissions end by idling the main looper, so that posted work is done before a test asserts. Idling only covers what is already in the queue. The activity's page text is handled on a JsAlertThread, so the promise also depends on that thread having ended. alert tries to cover this with one join(10000) per live thread and a single idle, while answerPermissions only idles.

The join is the weak point. Thread.join with a timeout returns normally whether the thread died or the time ran out, and nothing looks at the outcome. Take a worker that needs 12 seconds: today the join gives up at 10, the looper is idled, and alert returns with the worker still running. The test then asserts on half-finished state, and the failure points at the assertion instead of the thread. With the deadline at 15 seconds and a check of what is alive on each pass, the same worker is waited for until it ends at 12, and its posts are run before alert returns.

The second cause is that joining blocks the thread that runs the main looper. If a worker waits for something it has posted there, it cannot move during the join. Today that costs the full 10 seconds, then the idle releases the worker, and alert returns without waiting for the rest of its work. Joining for only 20 ms and then idling, over and over, lets such a worker go on after the first short wait. The price is that posted work can now run while a worker is still alive, whereas today the first idle comes after the joins. That is closer to a device, where the two run side by side, and I expect no test to rely on the stricter order, though that is worth checking.

The order inside a pass matters. A thread can post something and die just after an idle, so seeing no live thread after idling is not enough. I take the set of live threads first, then idle, and stop only when that earlier set was empty and nothing is alive afterwards. An empty set before the idle means that everything those threads posted was already queued when it ran. The second look catches a thread started by the idled work itself. One narrow gap stays: a thread that both starts and ends around that last idle could leave a post behind. Today's single idle has the same gap and wider ones, so I accept it.

I considered building this on until, which also polls while running the looper. It fails with a bare "timed out", though, and says nothing about which thread is stuck. Its signature also has to stay as it is, because callers pass the time and the condition by position. A private wait shared by alert and answerPermissions is simpler. On expiry it throws an IllegalStateException through check, with the thread's name and top stack frame in the message. A worker that never ends therefore gives "still running: Thread-7 at ..." where alert today returns quietly after 10 seconds.

The 15 second limit covers the whole wait, whereas today each thread gets its own 10. One alert probably starts one worker, so this is normally more generous than before. The behaviour to watch is a worker that deliberately blocks until a later step, such as a permission answer. alert would now fail there, but such a test already loses 10 seconds on every call, so it is unlikely to exist. event goes through alert and gains the same guarantee.

Tests for this should use a worker that posts to the main looper and waits for the result, and check that its last effect is in place when alert returns. A second case should start a worker from posted work, and a third should answer a permission request while a worker is alive. The stuck case is slow to run for real, so checking that its message names the thread once is enough.

@@ -2,8 +2,9 @@
  * Drives a signed-in WebViewActivity the way its page would. signIn grants permissions and logs
  * in, alert and event hand text to the web chrome client's onJsAlert, and until polls a condition
  * while running the main looper. answerPermissions replies to the activity's last permission
- * request. alert and answerPermissions end by idling the main looper, so work the activity posted
- * is done before a test asserts.
+ * request. alert and answerPermissions end by running the main looper until no JsAlertThread is
+ * alive, so work the activity posted or handed to such a thread is done before a test asserts. A
+ * thread that does not finish fails the test there instead of being left behind.
  */
 package com.miroto.eteam.ui.activity
 
@@ -40,15 +41,36 @@
         }
     }
 
+    /** Each JsAlertThread alive now, with the stack it is at. */
+    private fun alertThreads() = Thread.getAllStackTraces().filterKeys { it is JsAlertThread }
+
+    /**
+     * Runs the main looper until no JsAlertThread is alive and what they posted is done. Threads
+     * started by that posted work are waited for too. check throws, naming the threads still
+     * running, once 15 s have passed.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 15000
+        do {
+            val live = alertThreads()
+            check(live.isEmpty() || System.currentTimeMillis() < end) {
+                "still running: " + live.entries.joinToString { (thread, stack) -> "${thread.name} at ${stack.firstOrNull()}" }
+            }
+            // The joins are short because a thread may itself be waiting for the main looper.
+            live.keys.forEach { it.join(20) }
+            ShadowLooper.idleMainLooper()
+            // live was taken before idling: only if it was empty had every post been queued by then.
+        } while (live.isNotEmpty() || alertThreads().isNotEmpty())
+    }
+
+    /** Returns once the activity has dealt with text, on its JsAlertThread and on the main looper. */
     fun alert(page: WebViewActivity, text: String) {
         val rr = Class.forName("android.webkit.JsResult\$ResultReceiver")
         // JsResult needs a receiver of the hidden nested ResultReceiver type, so one is built by
         // reflection from a proxy that returns null for every call.
         val result = JsResult::class.java.getConstructor(rr).newInstance(Proxy.newProxyInstance(rr.classLoader, arrayOf(rr)) { _, _, _ -> null })
         shadowOf(page.webview).webChromeClient.onJsAlert(page.webview!!, "file:///", text, result)
-        // Waits up to 10 s for each live JsAlertThread before the looper is idled.
-        Thread.getAllStackTraces().keys.filterIsInstance<JsAlertThread>().forEach { it.join(10000) }
-        ShadowLooper.idleMainLooper()
+        settle()
     }
 
     fun event(page: WebViewActivity, name: String, data: Any = "") = alert(page, JSONObject().put("eventName", name).put("data", data).toString())
@@ -61,6 +83,6 @@
         shadowOf(page).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.requestedPermissions.size) { result }))
-        ShadowLooper.idleMainLooper()
+        settle()
     }
 }
